While the guide covers a screen, the only thing it reacts to is a tap, which moves one page forward. Back knows nothing about the guide, so a user who taps past a page too quickly cannot return to it, and one who wants to be rid of the guide has to tap through every page. A screen should be able to choose what Back does while its guide is showing: return to the preceding page, close the whole guide, or act as it does today. Screens that choose nothing must keep today's behaviour, and the existing callbacks should report the new moves.

The guide is an ImageView laid over the screen, and its click listener is the only place where the page index moves. Each click increments i; if i has reached max the view leaves its FrameLayout and state.onDestroy() runs, otherwise the next image is set and state.onstart() receives the view and the index. Everything goes forward, one page per tap. Nothing in this code decreases i, and nothing ends the guide before the last page.

Back is therefore not connected to the guide at all. The press goes to whatever the activity inherits, which probably finishes the screen. For someone looking at a full-size picture with no visible controls, that is an awkward result: the natural key for "one step back" abandons the screen underneath instead. Whether that is wrong depends on the screen, though. A short introduction might want Back to step through pages, while another screen might want it to get the guide out of the way.

That difference is why I make this a choice and not a fixed new behaviour. An enum, BackMode, has three values: LEAVE, PREVIOUS and DISMISS. The field starts as LEAVE, and with that value onBackPressed() falls straight through to super. A subclass that never calls setBackMode() gets the same Back as now. I know of a subclass that sets two images and a GuideState in its onCreate and says nothing about Back; it has to go on working without being touched.

I considered a boolean, but there are two useful departures from the default and two booleans could contradict each other. I also considered a new method on GuideState so that the screen could answer the key itself. That would break every class implementing the interface, unless it were a default method, and whether those are safe here depends on the build settings, which I would have to check. A setter next to setImage() and setState() matches the way the class is already configured.

To act on the guide from outside the listener, the activity needs to know whether the overlay is up. Today the image view and its container are local variables in addGuide(), captured by the listener. I keep both in fields, guideView and guideContainer, and let guideView double as the marker: non-null while the guide is active, null otherwise. I assign them just before state.onCreate(guide_start), so that a callback which triggers a page change straight away finds them set.

With two entry points for the same moves, the listener's two branches become small private methods. showPage() sets image[i] on the view and calls state.onstart() with the current index. closeGuide() removes the view and then calls state.onDestroy(), in the order the listener uses now. The tap path still increments i and compares it with max in the same way, so a screen sees the same callbacks for taps as before. Sharing the methods also means that Back cannot drift away from the tap in what it reports.

Take two images and PREVIOUS. The guide opens with i at 0, and a tap makes i equal 1, shows the second image and calls onstart with index 1. Under the present lines, Back at this point ignores the guide and goes to the inherited handling. Under the new ones, guideView is set and i is above 0, so i returns to 0, the first image is shown and onstart gets index 0. Another Back finds i at 0, fails the condition and reaches super.onBackPressed().

That last step is deliberate. If Back were swallowed on the first page, the key would appear dead and the user could leave only by tapping the guide to its end. The index 0 passed to onstart is new as well, because the listener increments before it reports and so never passes less than 1. Only a screen that selects PREVIOUS can receive it, and I state this in the interface comment, since an implementation may assume that the first page is announced by onCreate alone.

With DISMISS and the same two images, one Back on the first page removes the overlay and calls onDestroy() without any onstart. The interface comment currently promises onDestroy() after the last page is dismissed, which would no longer be the whole truth, so I reword it to cover closing from any page. Reusing that callback seems right: a screen that remembers the guide as seen, or starts its real work there, probably wants the same to happen when the user skips it.

There are two details in closeGuide(). It clears guideView before it calls state.onDestroy(), so if the callback itself triggers Back, the press is treated as one on a screen without a guide. It also clears the click listener on the old view. Android can queue a click after the finger lifts, and a Back press handled in between would leave that click running against a guide that is gone: showPage() would then meet a null guideView. With the listener cleared, the late click does nothing.

The mode is read when the key is pressed, so setBackMode() may be called at any time, including while the guide is up, unlike the images, which belong before onStart. A null mode matches neither comparison and so acts like LEAVE. What remains to be checked is the platform side: on recent Android versions an app that opts in to the newer back dispatch may not receive onBackPressed(), and the manifest and target level decide that. For an app using the classic callback, the override is enough.

Tests should pin the default first: with no mode chosen, Back on the second page neither changes the image nor calls onstart or onDestroy, and it reaches the inherited handling. For PREVIOUS, tap once, press Back, and expect index 0 with the view still in its container; a second press should go to the activity. For DISMISS, one press should remove the view and call onDestroy() exactly once, and the next press should reach the activity. Finally, tapping through both pages should give the same callback sequence under each mode.

@@ -19,10 +19,26 @@
     private int[] image = {};
     private int max;
     private GuideState state;
+    // The guide overlay and its container; guideView is null whenever no guide is active.
+    private ImageView guideView;
+    private FrameLayout guideContainer;
+    // 引导图显示时，返回键的处理方式
+    private BackMode backMode = BackMode.LEAVE;
+
+    /** What the Back key does while the guide is showing. */
+    public enum BackMode {
+        /** Back is left to the activity, as on a screen without a guide. */
+        LEAVE,
+        /** Back returns to the preceding page; on the first page it acts like LEAVE. */
+        PREVIOUS,
+        /** Back closes the whole guide, whatever page it is on. */
+        DISMISS
+    }
 
     /**
      * Callbacks for the guide overlay: once after it is created, on each page change, and once
-     * after the last page is dismissed.
+     * after it is closed, by a tap on the last page or by Back with {@link BackMode#DISMISS}.
+     * With {@link BackMode#PREVIOUS} pages also change backwards, so index 0 can be reported.
      */
     public interface GuideState {
         void onCreate(ImageView imageView);
@@ -44,6 +60,23 @@
         // Runs on every start, so the guide container is checked each time the activity becomes
         // visible until the guide has been added once.
         addGuide();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (guideView != null) {
+            if (backMode == BackMode.DISMISS) {
+                closeGuide();
+                return;
+            }
+            // The first page has nothing before it, so Back goes on to the activity there.
+            if (backMode == BackMode.PREVIOUS && i > 0) {
+                i--;
+                showPage();
+                return;
+            }
+        }
+        super.onBackPressed();
     }
 
     private void addGuide() {
@@ -79,18 +112,15 @@
                                 i++;
                                 // 如果全部显示完了，就移除引导图片
                                 if (i >= max) {
-                                    // 把导航图片，从容器中移去
-                                    frameLayout.removeView(guide_start);
-                                    // Called once, after the last page is tapped away.
-                                    state.onDestroy();
-
+                                    closeGuide();
                                 } else {
-                                    // 容器的条目中的图片更换
-                                    guide_start.setImageResource(image[i]);
-                                    state.onstart(guide_start,i);
+                                    showPage();
                                 }
                             }
                         });
+                // Set before the first callback, which may already change the page.
+                guideView = guide_start;
+                guideContainer = frameLayout;
                 // 引导线，赋值（扩展）
                 state.onCreate(guide_start);
                 // 引导线，过程：先创建线对象，然后放置到容器内
@@ -98,6 +128,25 @@
             }
         }
 
+    }
+
+    /** Shows the page at the current index and reports it. */
+    private void showPage() {
+        // 容器的条目中的图片更换
+        guideView.setImageResource(image[i]);
+        state.onstart(guideView,i);
+    }
+
+    /** Takes the guide off the screen and reports that it is over. */
+    private void closeGuide() {
+        ImageView guide = guideView;
+        // Cleared first, so that Back already belongs to the activity inside the callback.
+        guideView = null;
+        // A tap that is still queued must not reach a closed guide.
+        guide.setOnClickListener(null);
+        // 把导航图片，从容器中移去
+        guideContainer.removeView(guide);
+        state.onDestroy();
     }
 
     /**
@@ -112,4 +161,12 @@
     public void setImage(int... image) {
         this.image = image;
     }
+
+    /**
+     * Chooses what Back does while the guide is showing; {@link BackMode#LEAVE} unless set. May be
+     * changed at any time, the value at the moment of the key press counts.
+     */
+    public void setBackMode(BackMode backMode) {
+        this.backMode = backMode;
+    }
 }
